Several checks in the goods-detail cart test would still pass when the screen is wrong. The query checks are substring matches. "id=101" also matches "goods_id=101" or "id=1010", and "num=2" also matches "num=20". The refused count only proves that no SKU check went out; a cart join sent straight away would slip through. The test never checks that the SKU check comes before the join, and a second join for one tap would go unnoticed. The test should pin each of these exactly, so that it fails whenever the screen sends the wrong request.

The test walks the goods detail flow against a dispatcher that records every request into `sent`. It opens the detail for goods 101, picks 蓝 in the standard popup, is refused at 4, and then adds 2 to the cart. Its header comment already states the contract. Asking for 4 is refused before any request. Asking for 2 checks the SKU and then joins the cart. Several assertions enforce less than that.

The first weak spot is how query values are checked. The detail request is asserted with `getPath().contains("id=101")`, and the SKU check with `sku.contains("skuId=502") && sku.contains("num=2")`. A substring test cannot tell a whole parameter from part of a longer one. Take a detail path `/v1/goods/detail?goods_id=101`. It contains "id=101", so the test passes even though no parameter named `id` was sent. Take a SKU path ending in `skuId=5020&num=20`. It passes both `contains` checks, although the SKU and the count are wrong. A regression in how the screen formats the id or the count could therefore go green.

The fix is to read each parameter by name and compare the whole value. `RecordedRequest` already parses its request line into a URL, and `getRequestUrl().queryParameter(name)` returns the decoded value of exactly that parameter, or null if it is absent. With that, `goods_id=101` yields null for `id` and fails, and `skuId=5020` yields "5020" rather than "502" and fails. I will put this behind a small private helper next to `sentTo`, so the three comparisons read alike. Chaining the calls means the test needs no new import.

I keep the parameter names the test already relies on, `id`, `skuId` and `num`. Those are the names the substring checks were written against, so the exact checks keep the same intent. They also reject the near misses. I pass the full path as the assertion message, as the old `assertTrue(sku, ...)` did, so a failure still shows what was actually sent.

The second weak spot is the refused count. After tapping buy with 4, the test only asserts the "库存不足" toast and that `sentTo("v1/goods/ajax-sku")` is null. The comment above it says nothing was sent for the refused count. But a screen that shows the toast and still posts straight to `v1/cart/join` would pass both of these assertions. That is exactly the wrong behaviour the refusal is meant to prevent. So the refused block must also assert that no join request exists.

I considered snapshotting `sent.size()` before the tap and requiring it unchanged afterwards. The test waits only for the detail request and the adapter, though. The profile and cart-count requests made when the screen opens can probably still arrive during this window, so a total count could flake. Asserting zero SKU checks and zero joins by path is the sharp version that stays stable. I write both as counts for symmetry, through a `countSentTo` helper built like `sentTo`.

While in that block, I also want to show that the refusal leaves the popup as the user left it. The picked label should still read "已选：颜色:蓝" and the stock line "库存：3". Both texts are already asserted once, just before the refusal. Repeating them afterwards catches a popup that resets its selection on a refused tap. The next step reuses the same `number` field and the same buy button, so the popup must still be there anyway.

The third gap is order. The header says the SKU is checked and then the cart is joined. The test only waits for the join and then reads the first SKU check, so a screen that joined first and checked afterwards would pass. `sent` is a `CopyOnWriteArrayList` filled by the dispatcher in arrival order. The position of the first matching request is therefore a faithful order, and comparing the two positions pins the sequence. I add an `indexOfSentTo` helper that returns that position, or -1. By the time of the comparison the join has been awaited and the SKU check has been dereferenced, so neither index can be -1 there.

The fourth gap is duplicates. `sentTo` returns only the first match, so a double-dispatched join would still satisfy every existing assertion. I check after the success toast has been awaited, when the flow is finished. At that point exactly one SKU check and exactly one join should have been recorded. Counting earlier, right after the join appears, could miss a second join still in flight.

Here is one worked example under the present lines and the new ones. Say the screen sends `/v1/goods/ajax-sku?skuId=502&num=2`, then the join with body `{"goods_id":101,"sku_id":502,"num":2}`. Today that passes, and it still passes: `queryParameter("skuId")` is "502" and `queryParameter("num")` is "2". The SKU check sits before the join in `sent`, and each appears once.

Now say the refused tap posts a join without checking. Today the refused block asserts only the toast and the null SKU check, so as long as "库存不足" is still shown, that block passes. With the new lines, `countSentTo("v1/cart/join")` is 1 where 0 is expected, and the test fails.

Nothing existing is loosened. The null check on the SKU request becomes an equivalent zero count. Each `contains` check becomes an equality on the whole value, which accepts every path it accepted before that had the named parameter with that exact value. The join body checks and the toast checks stay as they are. I also extend the header comment to mention that query values are read as whole parameters and that each request goes out once, so the description matches what is now asserted.

@@ -3,8 +3,10 @@
  * the cart. A dispatcher answers the detail, SKU, profile and cart-count paths and an empty
  * success for the rest, recording every request for sentTo. The detail has one standard with two
  * options, 红 as SKU 501 with stock 5 and 蓝 as SKU 502 with stock 3, and the popup opens with 红
- * selected. Picking 蓝 and asking for 4 is refused before any request; asking for 2 checks the SKU
- * and then joins the cart.
+ * selected. Picking 蓝 and asking for 4 is refused before any request, neither a SKU check nor a
+ * join, and leaves the pick as it was; asking for 2 checks the SKU and then joins the cart, each
+ * exactly once. Query values are read as whole parameters, so a longer value or a parameter of
+ * another name does not pass for the expected one.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -77,6 +79,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the requests whose path starts with "/" plus the given path.
+     */
+    private int countSentTo(String path) {
+        int count = 0;
+        for (RecordedRequest request : sent) {
+            if (request.getPath().startsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in sending order of the first request whose path starts with "/" plus
+     * the given path, or -1.
+     */
+    private int indexOfSentTo(String path) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).getPath().startsWith("/" + path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole value of the named query parameter of the request, or null when it is
+     * absent; "id" is not matched by "goods_id", nor "101" by "1010".
+     */
+    private String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
     }
 
     @Test
@@ -116,7 +152,9 @@
         final GoodDetailDelegate screen = Robolectric.buildActivity(GoodDetailDelegate.class, opened).setup().get();
         // Waits until the detail request has been sent and the list has its adapter.
         awaitMain(() -> sentTo("v1/goods/detail") != null && screen.mRecyclerView.getAdapter() != null);
-        assertTrue(sentTo("v1/goods/detail").getPath().contains("id=101"));
+        final RecordedRequest detail = sentTo("v1/goods/detail");
+        // The goods id is sent as the whole "id" parameter.
+        assertEquals(detail.getPath(), "101", query(detail, "id"));
         assertEquals("加入购物车", screen.mTvAddCart.getText().toString());
 
         screen.mTvAddCart.performClick();
@@ -144,15 +182,22 @@
         awaitMain(() -> toastText() != null);
         assertEquals("库存不足", toastText());
         idleMain();
-        // Nothing was sent for the refused count, not even the SKU check.
-        assertEquals(null, sentTo("v1/goods/ajax-sku"));
+        // Nothing was sent for the refused count, neither the SKU check nor the join.
+        assertEquals(0, countSentTo("v1/goods/ajax-sku"));
+        assertEquals(0, countSentTo("v1/cart/join"));
+        // The refusal leaves the pick as it was: 蓝 with its stock of 3.
+        assertEquals("已选：颜色:蓝", picked.getText().toString());
+        assertEquals("库存：3", ((TextView) pop.findViewById(R.id.tvSelectedNumber)).getText().toString());
 
         number.setText("2");
         pop.findViewById(R.id.tvBuy).performClick();
         awaitMain(() -> sentTo("v1/cart/join") != null);
-        final String sku = sentTo("v1/goods/ajax-sku").getPath();
-        // The SKU check carries the picked SKU 502 and the count 2.
-        assertTrue(sku, sku.contains("skuId=502") && sku.contains("num=2"));
+        final RecordedRequest check = sentTo("v1/goods/ajax-sku");
+        // The SKU check carries exactly the picked SKU 502 and the count 2, as whole parameters.
+        assertEquals(check.getPath(), "502", query(check, "skuId"));
+        assertEquals(check.getPath(), "2", query(check, "num"));
+        // The SKU is checked before the cart is joined.
+        assertTrue(indexOfSentTo("v1/goods/ajax-sku") < indexOfSentTo("v1/cart/join"));
         // The join body is parsed as JSON, and its goods id, SKU id and count are read as ints.
         final JSONObject join = JSON.parseObject(sentTo("v1/cart/join").getBody().readUtf8());
         assertEquals(101, join.getIntValue("goods_id"));
@@ -160,5 +205,8 @@
         assertEquals(2, join.getIntValue("num"));
         awaitMain(() -> "加入购物车成功".equals(toastText()));
         assertEquals("加入购物车成功", toastText());
+        // One check and one join for the one tap: nothing is sent twice.
+        assertEquals(1, countSentTo("v1/goods/ajax-sku"));
+        assertEquals(1, countSentTo("v1/cart/join"));
     }
 }
